Metadata is handed to the output either at its presentation time or as soon as it is read. An app that has to prepare something for an event, such as fetching an overlay, gets no notice in the first case and an unpredictable amount in the second. Let whoever builds the renderer choose a fixed, non-negative lead, with negative values rejected. Existing construction must keep its current timing.

The decision about when pending metadata goes out is a single condition with two outcomes. Either replaceRetainedMetadata is set and the position is ignored, or the metadata waits until its presentationTimeUs is no greater than the renderer-time position. There is nothing in between. With the flag set, how early an event arrives depends on how far ahead the source has been read, which probably varies with buffering. With it unset, the output hears about an event only once it is already due. Hopping to another looper through the handler can only make that later.

I want a lead time in microseconds, fixed at construction like the flag beside it. A setter would invite changes from another thread while rendering is in progress, and a final field avoids that question. Turning the boolean into some mode value would break the constructor that takes it. So the four-argument constructor keeps its signature and delegates to a wider one with a lead of zero. The renderers factory builds this class with just an output and a looper, and that call still compiles and gets today's timing.

In the condition I subtract the lead from the metadata's time and leave the position side alone. Take metadata at 10_000_000 and a position of 9_600_000, both in renderer time. Today 10_000_000 <= 9_600_000 is false, so it waits. With a lead of 500_000 the comparison becomes 9_500_000 <= 9_600_000, and it goes out. At position 9_400_000 the same lead still holds it back. With a lead of zero the subtraction changes nothing and the result is exactly the present one. The metadata object is dispatched untouched, so its presentationTimeUs still tells the output when the event really happens, which it needs in order to act at the right moment.

A negative lead would silently turn into a delay, which is a different feature, so the constructor refuses it with an argument check. The flag keeps precedence: when it is set, the lead has no effect, and the parameter documentation should say so. The lead is also an upper bound and no promise, because metadata that has not been read yet cannot be sent, and the check runs only when the renderer gets a turn. An absurdly large lead could overflow the subtraction for metadata with a negative time; anyone wanting no limit already has the flag, so I leave that alone.

Sending the last item early may also let the renderer report its end sooner, which still has to be checked against how the player treats ended renderers. Tests should pin down the boundary: nothing one microsecond before the lead window opens, output exactly when it opens, and an unchanged presentation time on what arrives. They should also cover a zero lead matching the four-argument constructor, the flag winning over any lead, and the rejection of a negative value.

@@ -41,6 +41,11 @@
      * presentation time.
      */
     private final boolean replaceRetainedMetadata;
+    /**
+     * How long before its presentation time pending metadata may be output, in microseconds. Has no
+     * effect if {@link #replaceRetainedMetadata} is set.
+     */
+    private final long outputLeadTimeUs;
     private final MetadataDecoderFactory decoderFactory;
     private final MetadataOutput output;
     @Nullable
@@ -90,7 +95,27 @@
      */
     public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper,
                             MetadataDecoderFactory decoderFactory, boolean replaceRetainedMetadata) {
+        this(output, outputLooper, decoderFactory, replaceRetainedMetadata, 0);
+    }
+
+    /**
+     * @param outputLooper The looper associated with the thread on which the output should be
+     * called. If the renderer is used for background metadata extraction, {@code null} can be passed.
+     * In this case, the renderer will invoke its output directly from its internal working thread.
+     * @param output An output for the renderer.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param replaceRetainedMetadata Whether metadata is output as soon as it is read instead of at
+     * its presentation time.
+     * @param outputLeadTimeUs How long before its presentation time metadata may be output, in
+     * microseconds. Must not be negative. Metadata that is read later than that is output once it
+     * has been read. Has no effect if {@code replaceRetainedMetadata} is {@code true}.
+     */
+    public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, boolean replaceRetainedMetadata,
+                            long outputLeadTimeUs) {
         super(5);
+        Assertions.checkArgument(outputLeadTimeUs >= 0);
+        this.outputLeadTimeUs = outputLeadTimeUs;
         this.output = Assertions.checkNotNull(output);
         this.handler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
@@ -229,10 +254,11 @@
     private boolean outputPendingMetadata(long positionUs) {
         boolean didOutput = false;
         // Both sides are on the renderer timeline. With replaceRetainedMetadata set, the position
-        // is not checked at all.
+        // is not checked at all. Otherwise the metadata is due outputLeadTimeUs before its
+        // presentation time, which itself is passed on unchanged.
         if (pendingMetadata != null
                 && (replaceRetainedMetadata
-                || pendingMetadata.presentationTimeUs <= toRendererTimeUs(positionUs))) {
+                || pendingMetadata.presentationTimeUs - outputLeadTimeUs <= toRendererTimeUs(positionUs))) {
             // Output the pending metadata now.
             dispatchMetadata(pendingMetadata);
             pendingMetadata = null;
